A profile carries a main phone number, a list of extra numbers and a flag saying the owner wants their phone hidden. Nothing combines these, so every screen that shows contact numbers has to merge them itself. Each screen must also skip blank or "null" entries, drop repeats of the main number and remember to honour the hiding flag. The profile should be able to answer two questions directly: what all the distinct numbers of the account are, and which of them other users may see. Screens can then show the same numbers consistently.

The profile stores phone numbers in two places. The main number is the public `phone` field. The extra numbers sit in `userPhones`, and the JSON constructor fills that list with `phones.optString(i)` for every element of `user_phones`, exactly as the server sent it. Next to these is `hidePhone`, read from `hide_phone` and changeable through `setHidePhone`. The class exposes each of the three on its own, and nothing relates them.

This leaves a gap for every caller that shows contact details. The messaging screen reads `getPhone()` and no other phone data. The profile editor walks `getUserPhones()` by index, and search code sets the hiding flag. A screen that wants to show every number someone can be reached at has to join the main number with the extras. It also has to remove the cases where the main number shows up again in the list, skip empty elements and check the flag. If each screen does this by hand, they will differ. That is the awkwardness I want to remove, and it belongs in this class because the class already owns all three pieces of data.

The list can hold junk. `optString(i)` returns an empty string for an empty element. With the org.json versions this code seems to target, it probably returns the text "null" for a JSON null too. The constructor already treats the text "null" as "no value" for `agency_id` and `master_agency_id`, so treating it the same way for phone numbers matches the file's own convention.

I will add two read methods next to `getUserPhones()`. `getAllPhones()` returns every distinct number: the main phone first, then the extras in their stored order. `getVisiblePhones()` returns that same list, or an empty list when `hidePhone` is set. A small `hasVisiblePhone()` lets a screen decide whether to show a call button without building the list twice in its own code. Both list methods return a fresh `ArrayList`, so a caller that sorts or trims the result never changes the profile.

I considered cleaning the list inside the JSON constructor, by dropping blanks and duplicates before they reach `userPhones`. I reject that. The profile editor indexes into `getUserPhones()` with `get(i)` and builds a map from it, and it expects the list to match what the server holds. Changing what that getter returns would change that screen's behaviour. The raw list therefore stays untouched, and the cleaned view is a separate, derived answer.

How strict should duplicate detection be? Exact string equality misses the obvious case of "0722 123 456" as the main number and "0722-123-456" among the extras. I will compare numbers on a key with whitespace, dashes, dots and parentheses removed. A plus sign and the digits stay in the key, so "+40722123456" and "0722123456" remain two entries. Deciding that those are the same number would require knowing the country, which this class does not know. For display I keep the first spelling seen, trimmed. Since the main phone is added first, its formatting wins over an extra number's.

A `LinkedHashMap` from that key to the display text gives both properties in one structure: first spelling wins through a `containsKey` check, and insertion order is kept. It needs one new import. `ArrayList` is already imported and serves as the return type, matching the type `getUserPhones()` already returns.

The normalising step goes into one private static helper at the end of the class, so the main phone and each extra go through the same rules. The helper ignores a null value, because the explicit-values constructor accepts whatever `phone` the caller passes. It trims the text and ignores an empty result or the literal "null". It also ignores a value whose key comes out empty, such as "--", which is punctuation with no number in it.

For the hiding flag I have to decide whether it covers the extra numbers too. The JSON key is `hide_phone`, not "hide main phone", and showing a second number of someone who asked to hide their phone would defeat the point. So `getVisiblePhones()` returns nothing at all when the flag is set, while `getAllPhones()` ignores the flag and serves the owner's own screens. I will mention this beside `setHidePhone`, since setting the flag now decides what the visible list returns.

For an example, take JSON with `phone` "0722 123 456", `user_phones` ["0722-123-456", "", "0733111222"] and no `hide_phone`. Today `getPhone()` gives "0722 123 456" and `getUserPhones()` gives the three strings as they are, one of them empty. After the change both getters return exactly the same values. `getAllPhones()` gives ["0722 123 456", "0733111222"], `getVisiblePhones()` gives the same two numbers, and `hasVisiblePhone()` is true.

With the same data and `hide_phone` true, `getAllPhones()` still gives the two numbers. `getVisiblePhones()` gives an empty list and `hasVisiblePhone()` is false. A profile built through the six-argument constructor with an empty phone has an empty `userPhones`, so both lists come back empty. The same happens with a null phone, which the helper skips instead of throwing.

Since `userPhones` is a public field, a caller could set it to null. `getAllPhones()` therefore checks the list before iterating. Both constructors always assign a fresh list, so this check only matters for that outside assignment. No other result changes: the constructors and all existing getters and setters behave as before, and no stored or serialized format changes, because the new methods only read existing fields.

I also have to keep the comments true. The class comment lists what the record holds and which fields have setters. I will add a sentence saying that a combined, cleaned phone list is derived from the main number and the extras. The `userPhones` field gets a comment saying it holds the numbers as stored and may contain blanks or repeats, so callers know which list they are reading.

A test should fix the order, with the main number first and extras in stored order. It should check that "0722 123 456" and "0722-123-456" merge while the spelling of the first survives. It should check that empty strings and "null" are skipped, and that a null `phone` from the explicit constructor does not throw. Finally it should confirm that `getVisiblePhones()` is empty once `setHidePhone(true)` has been called while `getAllPhones()` is unaffected, and that `getUserPhones()` still returns the raw list unchanged.

@@ -3,12 +3,14 @@
  * location ids, agency links and a list of extra phone numbers. It is built either from explicit
  * values or from a JSON object. Only the JSON path fills amount, the phone-hiding flag, agency
  * ids, location ids and phones. Only type and the phone-hiding flag have setters; the other fields
- * are public and read through getters.
+ * are public and read through getters. A cleaned, combined list of the main phone and the extra
+ * numbers can be read as a whole, or only as far as the phone-hiding flag allows others to see it.
  */
 package courier.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +27,16 @@
      * Balance is kept as text and is "0" both by default and when the JSON lacks "amount".
      */
     public String amount = "0";
+    /**
+     * When set, no number of this profile is offered to other users, not only the main phone.
+     */
     public boolean hidePhone = false;
     public String cityId = "";
     public String countyId = "";
+    /**
+     * Extra numbers exactly as stored, in their original order; entries may be blank, the text
+     * "null", or repeat the main phone. getAllPhones() gives the cleaned, combined list.
+     */
     public ArrayList<String> userPhones;
 
     /**
@@ -99,11 +108,46 @@
         return userPhones;
     }
 
+    /**
+     * Every distinct number of the profile: the main phone first, then the extra numbers in their
+     * stored order. Blank entries and the text "null" are skipped, and numbers that differ only in
+     * spaces, dashes, dots or parentheses count once, keeping the first spelling seen. The result
+     * is a new list, so changing it does not touch the profile. The phone-hiding flag is ignored.
+     */
+    public ArrayList<String> getAllPhones() {
+        LinkedHashMap<String, String> byKey = new LinkedHashMap<>();
+        addPhone(byKey, phone);
+        if (userPhones != null) {
+            for (String extra : userPhones) {
+                addPhone(byKey, extra);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * The numbers other users may see: the same list as getAllPhones(), or an empty list when the
+     * owner chose to hide the phone.
+     */
+    public ArrayList<String> getVisiblePhones() {
+        if (hidePhone) {
+            return new ArrayList<>();
+        }
+        return getAllPhones();
+    }
+
+    public boolean hasVisiblePhone() {
+        return !getVisiblePhones().isEmpty();
+    }
+
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Also decides whether getVisiblePhones() returns any number at all.
+     */
     public void setHidePhone(boolean hidePhone) {
         this.hidePhone = hidePhone;
     }
@@ -150,4 +194,25 @@
             }
         }
     }
+
+    /**
+     * Adds one number to the combined list unless it is missing, blank, the text "null", holds no
+     * characters besides separators, or is already present under the same separator-free key.
+     */
+    private static void addPhone(LinkedHashMap<String, String> byKey, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return;
+        }
+        String key = trimmed.replaceAll("[\\s\\-.()]", "");
+        if (key.isEmpty()) {
+            return;
+        }
+        if (!byKey.containsKey(key)) {
+            byKey.put(key, trimmed);
+        }
+    }
 }
